The decoration is always drawn over the screenshot at the top-left corner in its own size. When the two bitmaps differ in size, it covers only part of the face or runs off the edge, and the blended result looks misplaced. Let the owner of a processor choose how the decoration is laid over the screenshot: as it is today, stretched to cover the whole screenshot, or scaled smoothly with its proportions kept and centred inside it. Changing the choice should affect later overlays without starting a render. Owners who choose nothing, or pass null, must keep today's placement.

The overlay step copies the screenshot into a mutable ARGB_4444 bitmap and draws the decoration onto that copy with `drawBitmap(paramBitmap1, 0.0F, 0.0F, localPaint)`. The position is fixed at the origin and nothing compares the two sizes. That is correct only when the decoration bitmap happens to have the same dimensions as the screenshot. The decoration comes from a view container and the screenshot from a rendering surface, so they are probably the same size in many layouts, but nothing in the overlay ensures it.

Take a screenshot of 1080 by 1440 and a decoration of 540 by 720, both at the same density. Today the decoration lands on the top-left quarter and the other three quarters stay bare. With a decoration of 1000 by 1000 it covers x from 0 to 1000 and y from 0 to 1000, leaving 80 pixels free on the right and 440 at the bottom. A decoration larger than the screenshot is simply cut off at the right and bottom edges.

There is no single right answer to a mismatch, which is why I want an option and not a new fixed behaviour. A full-frame texture should cover everything even if it distorts a little, while artwork with recognisable shapes should keep its proportions. So I add a `DecorationFit` enum with `ORIGINAL`, `STRETCH` and `CENTER_INSIDE`, and a `setDecorationFit` method on the processor. An enum reads better at a call site than a pair of booleans, and it cannot express a meaningless combination.

With the new lines, the 540 by 720 decoration is scaled by 2 in both directions under either scaling choice and fills the 1080 by 1440 screenshot exactly. The square one separates them. `STRETCH` scales it by 1.08 across and 1.44 down, so it covers the full frame. `CENTER_INSIDE` scales it by 1.08 both ways, giving 1080 by 1080, and moves it down by 180 so that equal bands remain above and below. Under `ORIGINAL` both inputs land exactly where they do now.

The default has to be `ORIGINAL`. The report activity and the presenter each construct a processor, attach it and register a callback, and neither knows about a fit, so they must go on getting the placement they get today. For that branch I keep the existing `drawBitmap` call with its 0.0F coordinates instead of routing it through an identity matrix. The coordinate overload on `Canvas` adjusts for differing bitmap densities and the matrix overload does not, so an identity matrix could quietly change results for some inputs.

For the two scaling choices I let `Matrix.setRectToRect` do the arithmetic. Its `FILL` mode is exactly the stretch case and `CENTER` is exactly the proportional, centred case, so one small helper, `buildFitMatrix`, covers both without hand-written ratios or offsets. The alternative would be to create a resized decoration first with `Bitmap.createScaledBitmap` and then draw it at the origin. That allocates another full-size bitmap for every render, and the centred case would still need an offset, so drawing through a matrix is cheaper and simpler.

Scaling raises a quality question as well. The paint is built with the anti-alias flag only, and that flag does not smooth the sampling of a bitmap's interior, so enlarging a decoration would show blocky pixels. I turn on bitmap filtering in the scaling branch alone. The `SRC_ATOP` transfer mode is set before the branch and applies to every choice, so the decoration still shows only where the screenshot is not transparent.

Threading needs a little care. The overlay runs on the thread that `onScreenshotTaken` starts, while the setter will normally be called from the UI thread. I make the field volatile so the rendering thread sees the latest value, and the overlay reads it once into a local, so the branch and the matrix always agree within one drawing. A change made while a render is under way therefore applies either entirely or not at all. The comment above the thread says what is read when it runs, so it has to mention the fit too.

The setter stores the choice and does nothing else. Starting a render from it would require a new screenshot, and the owner may be changing several things at once, so the choice takes effect at the next overlay. Passing null restores `ORIGINAL`, much as passing null to `setCallback` returns that setting to its empty state. The field itself is private, so a null cannot reach the overlay by another route.

A test should pin the default first: with no choice made, a small opaque decoration on a larger opaque screenshot colours the top-left area and leaves the bottom-right pixel alone. With `STRETCH` that bottom-right pixel takes the decoration's colour. With `CENTER_INSIDE` and the square example, a pixel at y 100 keeps the screenshot's colour and one at y 720 takes the decoration's. A last case should set `STRETCH`, then null, and expect the default placement again. These need real bitmaps, so they probably belong in an instrumented test.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.landelor.camera.bean.face.CommonFaceBean;
 import com.components.OldifyDecorationContainer;
@@ -36,6 +38,9 @@
     public CommonFaceBean faceBean;
     public int strength;
 
+    // Volatile because the rendering thread reads it while the owner may set it from another one.
+    private volatile DecorationFit decorationFit = DecorationFit.ORIGINAL;
+
     public EffectController controller;
     public ISurface surface;
 
@@ -144,8 +149,8 @@
         // ignored here.
         startProcessing();
 
-        // The decoration and source bitmaps are read when the thread runs. notifyResult then moves
-        // the result to the UI thread.
+        // The decoration and source bitmaps and the decoration fit are read when the thread runs.
+        // notifyResult then moves the result to the UI thread.
         new Thread(new Runnable()
         {
             @Override
@@ -157,6 +162,15 @@
             }
         }
         ).start();
+    }
+
+    /**
+     * Chooses how the decoration is laid over a screenshot of another size. The choice applies from
+     * the next overlay on and starts no render by itself. Passing null restores ORIGINAL.
+     */
+    public void setDecorationFit(DecorationFit fit)
+    {
+        decorationFit = (fit != null) ? fit : DecorationFit.ORIGINAL;
     }
 
     public void setCallback(ResultCallback paramCallback)
@@ -211,15 +225,39 @@
 
     public final Bitmap overlayBitmap(Bitmap paramBitmap1, Bitmap paramBitmap) {
         // The second argument is copied into a mutable ARGB_4444 bitmap, and the first is drawn
-        // onto it at the origin, unscaled. SRC_ATOP keeps the copy's alpha, so the decoration only
-        // shows where the screenshot is not transparent. renderDecoration passes the decoration
-        // first and the screenshot second.
+        // onto it as decorationFit asks, by default at the origin and unscaled. SRC_ATOP keeps the
+        // copy's alpha, so the decoration only shows where the screenshot is not transparent.
+        // renderDecoration passes the decoration first and the screenshot second.
         Bitmap localBitmap = paramBitmap.copy(Bitmap.Config.ARGB_4444, true);
         Canvas localCanvas = new Canvas(localBitmap);
         Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        localCanvas.drawBitmap(paramBitmap1, 0.0F, 0.0F, localPaint);
+        // Read once, so that a change made meanwhile cannot mix two fits in one drawing.
+        DecorationFit fit = decorationFit;
+        if (fit == DecorationFit.ORIGINAL)
+        {
+            localCanvas.drawBitmap(paramBitmap1, 0.0F, 0.0F, localPaint);
+        }
+        else
+        {
+            localPaint.setFilterBitmap(true);
+            localCanvas.drawBitmap(paramBitmap1, buildFitMatrix(paramBitmap1, localBitmap, fit), localPaint);
+        }
         return localBitmap;
+    }
+
+    /**
+     * Maps the decoration's bounds onto the target's: STRETCH fills them, any other fit keeps the
+     * proportions and centres the decoration.
+     */
+    private static Matrix buildFitMatrix(Bitmap decoration, Bitmap target, DecorationFit fit)
+    {
+        RectF from = new RectF(0.0F, 0.0F, decoration.getWidth(), decoration.getHeight());
+        RectF to = new RectF(0.0F, 0.0F, target.getWidth(), target.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(from, to,
+                fit == DecorationFit.STRETCH ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
 
     public final void notifyResult(final Bitmap bitmap, final int strength) {
@@ -289,6 +327,19 @@
     }
 
     /**
+     * How the decoration is placed on the screenshot when their sizes differ.
+     */
+    public enum DecorationFit
+    {
+        /** At the origin, in its own size. */
+        ORIGINAL,
+        /** Scaled to cover the whole screenshot; the proportions may change. */
+        STRETCH,
+        /** Scaled to the largest size that fits, proportions kept, and centred. */
+        CENTER_INSIDE
+    }
+
+    /**
      * Receives the rendered bitmap, which is null when an input was missing or both render
      * attempts failed, together with the strength read after rendering.
      */
